When the broadcast that VoIP enablement has changed arrives, the app builds a new component and injects its fields again. The activity lifecycle listeners, the login work scheduler registry and the alert dialogs' theme provider still use objects from the old component, and the new notification channel manager never gets its channel providers.

After such a change, all of these should work with the current component without an app restart. Listeners swapped while activities are open must still see a complete sequence of lifecycle events. Startup order, and everything else started once per process, should stay as it is.

The receiver reacts to a VoIP enablement change with two statements: it assigns a freshly built component to `_appComponent` and calls `inject` on the application. That replaces the values of the injected fields and nothing else. Whatever `onCreate` has already passed to another object stays where it is, because that object holds a reference to the instance and not to the field.

The clearest case is the VoIP listener. `onCreate` registers `VoipActivityLifecycleListener(this, callManager)`, so the listener keeps the `callManager` that was current at startup. Suppose the first component supplies call manager A. After the broadcast the field holds call manager B, yet every activity event still reaches the listener with A. This is precisely the broadcast after which VoIP code should be using the new objects.

`heartbeatCallbacks` and `ssoActivityLifeCycleListener` have the same problem, since the framework keeps calling the instances that were registered first. `LoginWorkSchedulerRegistry` keeps the scheduler resolved from the first `Lazy`, and `AlertDialogs` keeps the first `themeProviderLazy`. The channel manager fails the other way round: the field is new, but the three `registerProvider` calls were made on the old manager, so a sync on the new one probably covers no providers.

The result is a process running on two components at once. `MessagingJobIntentService`, for example, injects itself through the application's `appComponent`, so after a rebuild it takes its objects from the new component while the lifecycle listeners still belong to the old one. Objects that are meant to be shared within one component then exist twice, each with its own state.

One alternative is to avoid the rebuild and let `callManager` react to the setting itself. That would be a change to the VoIP code and to the component's modules, and the receiver is clearly written on the assumption that a rebuild is how the setting takes effect. I keep the rebuild and complete it. Registering the new listeners on top of the old ones is no option either, because each broadcast would then add another set and every activity event would be handled several times.

So the steps that depend on the component become functions that both `onCreate` and the rebuild can call. `registerNotificationChannels` registers the three providers and syncs, and `publishToRegistries` sets the login work scheduler and the theme provider. In `onCreate` each is called exactly where its statements stand today, so the startup order does not move. Syncing again is safe to assume, because `onCreate` already syncs the same manager a second time after the VoIP setup.

The listeners need more care, because the framework only reports events that happen after registration. The broadcast will often arrive while a settings screen or a dialog is open, so a new listener would first hear about that activity when it pauses. A listener that counts started activities would begin at 0 and go to -1 on the first stop. From then on it would misjudge whether the app is in the foreground.

I therefore add a small tracker, registered at the start of `onCreate` before any activity can exist. It records for each living activity whether it is created, started or resumed, and it drops the activity on destroy, so it holds no reference longer than the framework does. When a listener is attached, the tracker first reports the open activities to it up to their present stage. When a listener is detached, the tracker reports the matching pause, stop and destroy events.

Winding down the old listener matters as much as catching up the new one. If the old one simply went silent while an activity was resumed, any periodic work it started on resume would never be told to end, and it could keep a reference to the activity. With the closing events, each listener sees what it would see if the app were closed and opened again. The price is that a listener that reports app opens may report one more at a rebuild. I accept that, because the change of VoIP enablement is rare and a broken count would last for the rest of the process.

Take one resumed activity at the moment of the broadcast. Today no listener is called, and the next pause goes to the startup listeners. With the new code, each old listener receives paused, stopped and destroyed, the component is rebuilt, and each new listener receives created with a null bundle, started and resumed. The next real pause goes to the new listeners only, and a counter that stood at 1 returns to 0 at the following stop.

With two activities, a stopped X below a resumed Y, the order across activities matters too. The catch-up gives X created, Y created, Y started, Y resumed, so the last event always concerns the activity the user is looking at. If I replayed activity by activity instead, an older activity that had been brought back to the front could be followed by the creation of a newer, stopped one, and a listener that remembers the current activity would pick the wrong one. With no open activity, which is also the case at startup, attaching does the same as plain registration.

Detaching has to come before `inject`, so that the old listeners are closed before the new objects take their place. I keep the attached listeners in a list, which also covers the VoIP listener that no field holds, and clear the list on detach so that repeated broadcasts never accumulate anything. At startup the listeners are still attached one by one, because `notificationStatusHelper.registerCallbacks` sits between them. After a rebuild the three move behind that helper's callbacks in the framework's order. I see no sign that they depend on each other, but this should be checked.

Some things deliberately stay with the first component. The crash handler, the remote logger, the schedulers, the message processor and the preferences store are started or attached once, and I know of no matching way to stop them from here, so starting a second one could double their work. `appOpenHelper` and `notificationStatusHelper` take the application itself and probably register callbacks of their own, so calling them again would risk duplicates. The comment at the top and the one on the rebuild function state this limit, since the old sentence about callbacks keeping their instances no longer holds.

A test should send the broadcast with one resumed activity and check that the old listener ends with destroyed, that the new one starts with created, started and resumed, and that a later pause reaches only the new one. A second test should send the broadcast twice and check that each event arrives once. A third should check that the new channel manager has received all three providers before its sync, and that the registry holds the scheduler of the current component.

@@ -3,18 +3,21 @@
  * notification channels, night mode, logging, crash handling, lifecycle callbacks, the VoIP
  * service and background schedulers in a fixed order. Every @Inject field is filled by
  * appComponent.inject(this), so nothing injected may be read before that call. A private receiver
- * rebuilds the component and re-injects the fields, while callbacks registered in onCreate keep
- * the instances they were given.
+ * rebuilds the component, re-injects the fields and moves the activity lifecycle listeners, the
+ * notification channel providers and the static registries over to the new instances. Everything
+ * else that onCreate starts runs once per process and stays with the first component.
  */
 package com.dravevel.dravevel
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
 import app.state2.AppOpenHelper
@@ -112,6 +115,16 @@
 
   private lateinit var _appComponent: AppComponent
 
+  /** Knows the open activities, so that listeners can be exchanged while the app is in use. */
+  private val activityTracker = ActivityStageTracker()
+
+  /**
+   * The listeners that belong to the current component, in the order they were attached. They are
+   * detached as a group when the component is rebuilt.
+   */
+  private val attachedLifecycleListeners =
+    mutableListOf<Application.ActivityLifecycleCallbacks>()
+
   @Inject
   lateinit var userPreferences: UserProfile
 
@@ -146,6 +159,9 @@
     NoOpCrashReporter.flush()
 
     Logger.tag("Application").d("onCreate")
+
+    // Registered before any activity can exist, so the tracker sees each one from its creation.
+    registerActivityLifecycleCallbacks(activityTracker)
 
     // Static flags on the activity base classes, set once for the whole process.
     BaseActivity.enableTracking = false
@@ -163,14 +179,8 @@
     appComponent.inject(this)
     initializeWorkManager()
 
-    // register message / voip / sso channels in notification channel manager
-    notificationChannelManager.registerProvider(messagingNotificationConfigProvider)
-    // Providers must be registered before syncAllProviders, which runs here and again after the
-    // VoIP setup below.
-    notificationChannelManager.registerProvider(voipNotificationChannelProvider)
-    notificationChannelManager.registerProvider(ssoNotificationChannelProvider)
-    // Sync all channels
-    notificationChannelManager.syncAllProviders()
+    // Registers and syncs all channels; they are synced again after the VoIP setup below.
+    registerNotificationChannels()
 
     environmentRepository.removeItem("PROD")
     // PROD, STAGING and PERF environments always use light mode; other environments follow the
@@ -207,21 +217,19 @@
     remoteLogger.init(this)
     LoggerRegistry.setLogger(remoteLogger)
 
-    LoginWorkSchedulerRegistry.setLoginWorkScheduler(loginWorkSchedulerLazy.get())
-
-    // The Lazy itself is passed, so creating the theme provider is left to AlertDialogs.
-    AlertDialogs.setThemeProvider(themeProviderLazy)
+    publishToRegistries()
 
     ErrorMessageResolver.showStackTraces = false
 
     appOpenHelper.init(this)
-    registerActivityLifecycleCallbacks(heartbeatCallbacks)
+    // Attached one by one, because notificationStatusHelper takes its place between them.
+    attachLifecycleListener(heartbeatCallbacks)
     notificationStatusHelper.registerCallbacks(this)
-    registerActivityLifecycleCallbacks(ssoActivityLifeCycleListener)
-
-    // Built here rather than injected, so it keeps this callManager even after the component is
-    // rebuilt.
-    registerActivityLifecycleCallbacks(VoipActivityLifecycleListener(this, callManager))
+    attachLifecycleListener(ssoActivityLifeCycleListener)
+
+    // Built here rather than injected, so rebuildAppComponent has to build it again with the new
+    // callManager.
+    attachLifecycleListener(VoipActivityLifecycleListener(this, callManager))
 
     // An IllegalStateException from building or starting the service is logged as a warning, and
     // startup goes on.
@@ -294,8 +302,7 @@
   private val updateVoipReceiver = object : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
       // Rebuild the app component when VoIP enablement changes
-      _appComponent = buildAppComponent()
-      appComponent.inject(this@App)
+      rebuildAppComponent()
     }
   }
 
@@ -307,4 +314,130 @@
     .builder()
     .application(this)
     .build()
+
+  /**
+   * Replaces the component and hands the new instances to everything that kept the old ones. Runs on
+   * the main thread, so no activity changes its stage in between.
+   *
+   * The crash handler, remote logger, schedulers, message processor, preferences store,
+   * appOpenHelper and notificationStatusHelper are not started again; the instances set up in
+   * onCreate go on working.
+   */
+  private fun rebuildAppComponent() {
+    // Before inject, so the old listeners are closed before their successors exist.
+    detachLifecycleListeners()
+
+    _appComponent = buildAppComponent()
+    appComponent.inject(this)
+
+    registerNotificationChannels()
+    publishToRegistries()
+
+    attachLifecycleListener(heartbeatCallbacks)
+    attachLifecycleListener(ssoActivityLifeCycleListener)
+    attachLifecycleListener(VoipActivityLifecycleListener(this, callManager))
+  }
+
+  /**
+   * Registers the message, VoIP and SSO channels with the current channel manager. Needed after
+   * every inject, because a new manager does not know the providers of the previous one.
+   */
+  private fun registerNotificationChannels() {
+    notificationChannelManager.registerProvider(messagingNotificationConfigProvider)
+    notificationChannelManager.registerProvider(voipNotificationChannelProvider)
+    notificationChannelManager.registerProvider(ssoNotificationChannelProvider)
+    // Providers must be registered before they are synced.
+    notificationChannelManager.syncAllProviders()
+  }
+
+  /** Points the static registries at the instances of the current component. */
+  private fun publishToRegistries() {
+    LoginWorkSchedulerRegistry.setLoginWorkScheduler(loginWorkSchedulerLazy.get())
+
+    // The Lazy itself is passed, so creating the theme provider is left to AlertDialogs.
+    AlertDialogs.setThemeProvider(themeProviderLazy)
+  }
+
+  /**
+   * Registers the listener after telling it about the activities that are already open. During
+   * onCreate there are none, so it is only registered.
+   */
+  private fun attachLifecycleListener(listener: Application.ActivityLifecycleCallbacks) {
+    activityTracker.bringUp(listener)
+    registerActivityLifecycleCallbacks(listener)
+    attachedLifecycleListeners.add(listener)
+  }
+
+  /** Unregisters all attached listeners, last one first, and closes the open activities for them. */
+  private fun detachLifecycleListeners() {
+    attachedLifecycleListeners.asReversed().forEach { listener ->
+      unregisterActivityLifecycleCallbacks(listener)
+      activityTracker.windDown(listener)
+    }
+    attachedLifecycleListeners.clear()
+  }
+
+  /**
+   * Records the stage of every living activity. The framework reports only events that happen after
+   * a listener is registered, so this fills in the events a listener misses when it is attached or
+   * detached while activities are open.
+   */
+  private class ActivityStageTracker : Application.ActivityLifecycleCallbacks {
+
+    /** In the order an activity passes through them; the comparisons below rely on it. */
+    private enum class Stage { CREATED, STARTED, RESUMED }
+
+    private val stages = LinkedHashMap<Activity, Stage>()
+
+    /**
+     * Reports the open activities to the listener up to their present stage. It goes stage by
+     * stage, so the last event belongs to the activity that is furthest in front.
+     */
+    fun bringUp(listener: Application.ActivityLifecycleCallbacks) {
+      val open = stages.toList()
+      open.forEach { (activity, _) -> listener.onActivityCreated(activity, null) }
+      open.filter { (_, stage) -> stage >= Stage.STARTED }
+        .forEach { (activity, _) -> listener.onActivityStarted(activity) }
+      open.filter { (_, stage) -> stage == Stage.RESUMED }
+        .forEach { (activity, _) -> listener.onActivityResumed(activity) }
+    }
+
+    /** The reverse of bringUp: afterwards the listener has seen every activity destroyed. */
+    fun windDown(listener: Application.ActivityLifecycleCallbacks) {
+      val open = stages.toList().asReversed()
+      open.filter { (_, stage) -> stage == Stage.RESUMED }
+        .forEach { (activity, _) -> listener.onActivityPaused(activity) }
+      open.filter { (_, stage) -> stage >= Stage.STARTED }
+        .forEach { (activity, _) -> listener.onActivityStopped(activity) }
+      open.forEach { (activity, _) -> listener.onActivityDestroyed(activity) }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+      stages[activity] = Stage.CREATED
+    }
+
+    override fun onActivityStarted(activity: Activity) {
+      stages[activity] = Stage.STARTED
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+      stages[activity] = Stage.RESUMED
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+      stages[activity] = Stage.STARTED
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+      stages[activity] = Stage.CREATED
+    }
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+      // Saving state does not change the stage.
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+      stages.remove(activity)
+    }
+  }
 }
